The kids list on the home screen fixes the space around its cards, so a screen that draws something over the bottom of the list, such as a floating button, cannot reserve enough room to scroll the last card clear of it. Let callers choose the space around the scrolling cards. Callers that choose nothing should keep today's 16dp side gaps and 24dp top and bottom gaps.

The space around the cards comes from two places today. The `LazyColumn` gets a hard-coded `PaddingValues(horizontal = 16.dp)`, and an 8dp `Spacer` item sits at each end of the list. Because `Arrangement.spacedBy(16.dp)` also separates those spacers from the cards, the first card starts 8dp plus 16dp, or 24dp, from the top, and the last card ends 24dp above the bottom of the content. None of these values can be set by a caller.

The only layout handle a caller has is `modifier`, and it does a different job. Passing `Modifier.padding(bottom = 88.dp)` shrinks the viewport of the list, so cards are cut off above an empty strip instead of scrolling beneath an overlaid button. Content padding is the right tool, since it lets the cards pass through that area and still come to rest above it. I therefore want a `contentPadding` parameter on `KidsHomeList`, handed straight to the `LazyColumn`, which already has a parameter of that name.

Exposing the padding while keeping the spacer items would make the parameter misleading. A caller asking for 88dp at the bottom would get 88dp plus the 24dp from the spacer and its arrangement gap, or 112dp, and could never go below 24dp. Folding the spacers into the default, `PaddingValues(horizontal = 16.dp, vertical = 24.dp)`, avoids that. With the default, the first card still sits 24dp from the top and the last one 24dp from the bottom, while a bottom value of 88dp gives exactly 88dp. The comments that explain the spacer arithmetic go away with the spacers, and so do the `Spacer` and `height` imports.

The new parameter goes last and has a default, so existing calls compile as they are, whether they use named or positional arguments. A caller that passes its own value replaces the whole default, so it has to give the sides and the top as well: `PaddingValues(bottom = 88.dp)` alone would drop the other three gaps to zero. The empty state is not a scrolling list and already ignores `modifier`, so I leave it alone and extend the comment above the `LazyColumn` to say that `contentPadding` applies only there too. On some screen densities, rounding 24dp once instead of 8dp and 16dp separately could shift a card by a pixel, which I accept.

A Compose UI test should pin down two cases with a non-empty `kids` list. With no padding passed, the first card's top is 24dp below the top of the list, within a pixel of tolerance. With a bottom value of 88dp and enough kids to scroll, the last card comes to rest 88dp above the bottom edge once the list is scrolled to the end. The 16dp spacing between neighbouring cards should be the same in both.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -38,6 +36,10 @@
     modifier: Modifier = Modifier,
     kids: PagedList<Kid>,
     navHostController: NavHostController,
+    // Space kept around the cards inside the scrolling area. A caller that draws something over the
+    // list, such as a floating button, can pass a larger bottom value so that the last card can
+    // still be scrolled clear of it.
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
 ) {
     if (kids.items.isEmpty()) {
         // No kids yet: offer a shortcut to register one
@@ -49,20 +51,13 @@
             }
         )
     } else {
-        // The caller's modifier is applied only to this list; the empty-state branch uses
-        // ScreenMessage's own fixed modifier.
+        // The caller's modifier and contentPadding are applied only to this list; the empty-state
+        // branch uses ScreenMessage's own fixed modifier.
         LazyColumn(
             modifier = modifier,
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The content padding is horizontal only, so these spacer items give the top and
-            // bottom gaps. Because spacedBy also adds 16dp after this 8dp spacer, the first card
-            // sits 24dp from the top.
-            item {
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-
             // Clipping comes before clickable so the press ripple stays within the medium shape's
             // corners.
             items(kids.items) { kid ->
@@ -72,12 +67,6 @@
                         navHostController.navigate(route = KidsScreen.KidsDetail.route(kid.id))
                     }
                 )
-            }
-
-            // The trailing spacer mirrors the leading one, leaving 16dp plus 8dp, or 24dp, below
-            // the last card.
-            item {
-                Spacer(modifier = Modifier.height(8.dp))
             }
         }
     }
